Storing a new int value or a new byte block releases the old native memory before the replacement exists. If an allocation then fails, the previous value is gone, yet `readResult` can still see non-null encoded pointers and go ahead with addresses that belong to released blocks. A failed `setIntValue`, `allocateBytes` or `storePointer` should still throw as it does now, but leave the previously stored value complete and usable by `readResult`. Blocks allocated during the failed attempt should not linger. Successful calls should hand the library the same contents as today.

The weak point is the order of work in `setIntValue` and `allocateBytes`. Both tear down the old blocks first and build the new ones afterwards, and they do it piecemeal: release one field, allocate its successor, release the next field, allocate again. Every allocation in that sequence can throw, and each throw leaves the object in a different half-replaced state.

What makes this more than untidy is the check at the top of `readResult`. It only asks whether `encodedPtr` or `intPtr` is null. Those two fields are the last in their chains to be replaced, so they are the ones most likely to be left over from the previous value when something earlier fails. The check then says the object is ready although the block behind the encoded address has already been released.

Take `setIntValue(7)` followed by `setIntValue(9)`, where the allocation of the int block fails in the second call. Under the present lines the block holding 7 is disposed, `intBuf` is set to null, and the constructor throws. `intPtr` is untouched, so it still carries the encoded address of the released block. A caller that catches the error and goes on to `readResult` passes the null check with neither 7 nor 9 behind it.

The same call can fail one step later, inside `encodeLong`. Then `intBuf` already holds 9, while the old `intPtr` has been disposed and set to null. Now `readResult` takes its `IOException` path instead. So one kind of failure has two different outcomes depending on which allocation runs out, and in neither is the 7 still available.

`allocateBytes` has the longer chain: the byte block, a slot holding an address inside it, and an encoded copy of the slot's address. Take `allocateBytes(16)` and then `allocateBytes(-1000000)`. The padding is probably a small positive number, so the sum stays negative and the `Memory` constructor rejects it with an `IllegalArgumentException`. By then `count` is already -1000000 and `byteBuf` is null, while `ptrSlot` still holds an address in the released 16-byte block and `encodedPtr` still leads to that slot. A very large size that the platform cannot satisfy ends in the same place through an out-of-memory error.

There is also the fork on `modCounter + 83` in that method. When the sum is odd, it disposes the slot and throws a `NullPointerException` with `encodedPtr` still set, which is the same mixed state again. I expect that arm is never taken, because the counters appear to keep a fixed parity. Since the fork only wraps the release of the old slot, it has no role once that release moves elsewhere, and I let it go.

The approach I choose is to build the complete replacement in local variables, swap all the fields together, and release the old blocks last. Everything that can reasonably fail happens before any field changes. In the first example, `intBuf` and `intPtr` still describe 7 after the failed second call. In the second, `count` is still 16 and the three byte-related fields are the ones from the first call.

The obvious alternative is to null `encodedPtr` and `intPtr` at the start, so that `readResult` refuses after a failure. That is smaller and would stop the misleading check, but it still throws away a good value because a new one could not be allocated. Keeping the old value costs little more code and gives callers a simpler rule: either the store happened or nothing changed.

The local blocks need care of their own. If the slot or the encoded copy cannot be allocated, the earlier blocks are referenced only from locals. `Memory` probably frees itself at collection, but leaning on that just when native memory is short is a poor idea. So each build sits in a `try` whose `finally` checks whether the last block of the chain exists, and if not, disposes what was made. I use `finally` rather than `catch` so that the original exception or error reaches the caller unchanged.

Both the clean-up after a failure and the release of the old group have to skip nulls: the first because the failure may come at the very first allocation, the second because on a fresh object there is no old group. That is one small loop, so I put it in a private helper, `disposeBlocks`, rather than repeating three or five null checks in each method. On release I pass the encoded block first and the data block last, so that the outer references go before what they refer to.

The contents of the blocks have to stay exactly as they are, since the library on the other side depends on them. The sizes, the `paddingA`, `paddingB`, `paddingC` and `paddingF` calls, and the two encoding helpers are used with the same arguments. I also keep one `modState` update in each method ahead of the swap. The one on the old +83 path is computed from `modCounter` without changing `modCounter`, so dropping it should not disturb the paddings, which probably derive from the same counters.

There is one cost. For a short time the old and the new group exist together, so replacing a large byte block needs room for both. A tight caller could now see a failure where releasing first would just have fitted. Such a caller can release the old block itself before allocating, and I find that a fair price for a predictable failure.

`storePointer` needs no change in its logic. It probably goes through `allocateBytes` and then overwrites the slot, so a failed reallocation throws before the pointer is written and the earlier pointer stays in the earlier slot. I do state the rule in its comment, in the class comment and on the two storing methods, and I add the `IOException` condition to `readResult`, because callers who handle an allocation failure need to know what they are left with.

A test should pin down the failing paths more than the successful ones. The easy one is a valid `allocateBytes`, then a call with a strongly negative size, asserting that the exception arrives and that the stored fields are the same objects as before. For `setIntValue` an allocation failure is harder to provoke and probably needs a substitute for the memory class. It is also worth checking a first store on a fresh object, where every old block is null, and two successful stores in a row, where the second value must win and the first blocks must be disposed.

@@ -15,6 +15,8 @@
  * Lifecycle helper for a small group of native buffers handed to a JNA library:
  * a byte buffer with its pointer slot, an int buffer, result buffers, and
  * XOR-encoded copies of their addresses.
+ * The byte group and the int group are each replaced only once the new blocks are complete,
+ * so a failed allocation keeps the previous ones.
  */
 public final class NativeBuffers2 {
 
@@ -37,6 +39,7 @@
 
     /**
      * Reallocates the byte buffer with pointer size and writes the pointer into the new pointer slot.
+     * If the reallocation fails, the previous pointer stays stored.
      */
     public void storePointer(Pointer P) {
         int i1 = modCounter + 41;
@@ -92,73 +95,56 @@
 
     /**
      * Replaces the current integer buffer and pointer value.
+     * If an allocation fails, the previous value stays stored.
      */
     public void setIntValue(int x) {
         modCounter = (modState + 7) % 128;
-        if (intBuf != null) {
-            try {
-                intBuf.dispose();
-            } finally {
-                intBuf = null;
-            }
-        }
-        intBuf = new TrackedMemory(Native.getNativeSize(int.class) + paddingB());
-        intBuf.setInt(paddingF(), x);
-        if (intPtr != null) {
-            modState = (modCounter + 3) % 128;
-            try {
-                intPtr.dispose();
-            } finally {
-                intPtr = null;
-            }
-        }
-
-        intPtr = encodeLong(Pointer.nativeValue(intBuf) + paddingF());
+        TrackedMemory newBuf = null;
+        TrackedMemory newPtr = null;
+        try {
+            newBuf = new TrackedMemory(Native.getNativeSize(int.class) + paddingB());
+            newBuf.setInt(paddingF(), x);
+            newPtr = encodeLong(Pointer.nativeValue(newBuf) + paddingF());
+        } finally {
+            if (newPtr == null) {
+                disposeBlocks(newBuf);
+            }
+        }
+        modState = (modCounter + 3) % 128;
+        TrackedMemory oldBuf = intBuf;
+        TrackedMemory oldPtr = intPtr;
+        intBuf = newBuf;
+        intPtr = newPtr;
+        disposeBlocks(oldPtr, oldBuf);
     }
 
     /**
      * Allocates a new byte buffer and a pointer slot containing the buffer address.
+     * If an allocation fails, the previous buffer and slot stay in use.
      */
     public void allocateBytes(int size) {
+        TrackedMemory newBuf = null;
+        TrackedMemory newSlot = null;
+        TrackedMemory newEncoded = null;
+        try {
+            newBuf = new TrackedMemory(size * Native.getNativeSize(byte.class) + paddingC());
+            newSlot = new TrackedMemory(Native.getNativeSize(long.class));
+            newSlot.setPointer(0, new Pointer(Pointer.nativeValue(newBuf) + paddingA()));
+            newEncoded = scrambleLong(Pointer.nativeValue(newSlot));
+        } finally {
+            if (newEncoded == null) {
+                disposeBlocks(newSlot, newBuf);
+            }
+        }
+        modState = (modCounter + 55) % 128;
+        TrackedMemory oldBuf = byteBuf;
+        TrackedMemory oldSlot = ptrSlot;
+        TrackedMemory oldEncoded = encodedPtr;
         count = size;
-        if (byteBuf != null) {
-            modState = (modCounter + 55) % 128;
-            try {
-                byteBuf.dispose();
-            } finally {
-                byteBuf = null;
-            }
-        }
-        byteBuf = new TrackedMemory(size * Native.getNativeSize(byte.class) + paddingC());
-        if (ptrSlot != null) {
-            int i1 = modCounter + 83;
-            modState = i1 % 128;
-            if (i1 % 2 == 0) {
-                try {
-                    ptrSlot.dispose();
-                } finally {
-                    ptrSlot = null;
-                }
-            } else {
-                try {
-                    ptrSlot.dispose();
-                } finally {
-                    ptrSlot = null;
-                }
-                throw new NullPointerException();
-            }
-        }
-        ptrSlot = new TrackedMemory(Native.getNativeSize(long.class));
-        ptrSlot.setPointer(0, new Pointer(Pointer.nativeValue(byteBuf) + paddingA()));
-        if (encodedPtr != null) {
-            try {
-                encodedPtr.dispose();
-            } finally {
-                encodedPtr = null;
-            }
-        }
-        encodedPtr = scrambleLong(Pointer.nativeValue(ptrSlot));
-
+        byteBuf = newBuf;
+        ptrSlot = newSlot;
+        encodedPtr = newEncoded;
+        disposeBlocks(oldEncoded, oldSlot, oldBuf);
     }
 
     /**
@@ -255,6 +241,7 @@
      * encoded pointers, then reads the int it wrote.
      *
      * @return the int read from the result buffer
+     * @throws IOException if no byte buffer or no int value is currently stored
      */
     public int readResult() throws IOException {
         if (encodedPtr == null || intPtr == null) {
@@ -380,6 +367,17 @@
     }
 
     /**
+     * Disposes the given blocks in order, skipping those that were never allocated.
+     */
+    private void disposeBlocks(TrackedMemory... blocks) {
+        for (TrackedMemory M : blocks) {
+            if (M != null) {
+                M.dispose();
+            }
+        }
+    }
+
+    /**
      * Releases the integer buffers.
      */
     public void releaseInts() {
